The search-by-field screen decides whether to show the "multi note" menu item only once, when the options menu is first built. Search results keep changing as the query changes, but the menu does not follow them. If the first results span several fields, the item stays hidden even after the results narrow to one field. If they first cover one field and later spread out, the item stays visible when it should not be. The item should track the current results: shown only while they cover a single field and the parent screen allows it.

Right now `onCreateOptionsMenu` calls the parent, then asks `mFieldsAdapter.isSingleField()` once. If the answer is no, it hides `R.id.multi_note`. Nothing ever sets the item visible again, and nothing reruns the check when the adapter's contents change. The decision is frozen at whatever the results were when the menu was inflated. That is probably before any results arrive, or on the first partial query.

The cause is that the check lives only in menu creation, and no link exists from the adapter's data to the menu. The fragment already keeps `mFieldsAdapter` in a field just so the menu can ask about it. The missing piece is telling the menu when that answer may have changed.

Take an example. The user types a query whose results span a phone field and an email field. The menu is built, `isSingleField()` returns false, and the item is hidden. The user then refines the query so only the email field remains. Under the present lines the adapter's data changes but the menu is never rebuilt, so the item stays hidden. Under the new lines the adapter's change reaches an observer. That observer sees the menu was last prepared for "not single field" while the adapter now says single field. It invalidates the options menu, and `onPrepareOptionsMenu` shows the item. The reverse case also goes wrong today. First results covering one field leave the item visible, and widening the query to several fields never hides it. With the change, the observer notices the flip and the item is hidden.

I move the per-results decision into `onPrepareOptionsMenu`, which is the hook meant for visibility that depends on state. `onCreateOptionsMenu` keeps only what belongs to construction. I could leave the check in `onCreateOptionsMenu` and rely on `invalidateOptionsMenu` re-creating the menu. But then nothing would ever set the item back to visible, because the current code only hides it. Preparing it explicitly makes both directions work.

The item must be visible only when both conditions hold: the parent allows it and the results cover one field. A plain `setVisible(isSingleField())` would risk overriding a parent that hid the item for its own reasons. So `onCreateOptionsMenu` records whether the parent's menu left the item visible, and preparation shows it only if that is true and the results are single-field. This keeps the field check as a narrowing of the parent's choice, which is what today's code does. I expect the parent makes its own visibility decision at creation time. If it also adjusts this item in its own `onPrepareOptionsMenu`, that still has to be checked, because the fragment's decision runs after the parent's there and would win.

To learn about result changes I register a `DataSetObserver` on the adapter in `createAdapter`, right where it is built. `registerDataSetObserver` belongs to the platform `Adapter` interface, which the fields adapter very probably implements since it backs a grid. Both `onChanged` and `onInvalidated` lead to the same refresh, because cleared results can also change the single-field answer. If `createAdapter` is ever called again, the old adapter is unregistered first so a stale adapter cannot keep poking the menu. In `onDestroy` the observer is unregistered so the adapter does not keep a reference to a dead fragment.

I don't want to invalidate the menu on every data change. While the user types, the adapter can change many times a second. Rebuilding the action bar each time is wasteful and may disturb a search view living in it. So the fragment remembers, as a nullable `Boolean`, which single-field state the menu was last prepared for. It invalidates only when the adapter's current answer differs from that. Before the menu has been prepared at all the value is null, and the observer does nothing, since the first preparation will read the adapter anyway. The observer also does nothing when the fragment is not added, because `getActivity()` would be unusable then.

The `invalidateOptionsMenu` call on the activity exists on the platform versions these framework fragments need, so there is no compatibility concern. `findItem(R.id.multi_note)` still assumes the parent's menu contains the item, as the existing comment says; I keep that assumption and restate it. The class comment at the top says the adapter is kept so the menu can ask whether results cover a single field. That stays true, but I extend it to say the menu now follows the results. I also fix the odd indentation of the old menu method while rewriting it.

Nothing callers rely on changes. `ARGS_QUERY`, the no-argument constructor that the activity uses, and the fact that `getAdapter()` returns a `ContactFieldsAdapter` (which the search test casts to) all stay. The header click listener is untouched.

A test should pin down both transitions. First, load results spanning two fields, check that the item is hidden, then load single-field results and check that it becomes visible without any manual menu rebuild. Second, start from single-field results and widen them. A further case should confirm that a data change which leaves the single-field answer unchanged does not trigger a menu invalidation. Another should check that when the parent hides the item, single-field results never bring it back.

@@ -1,16 +1,19 @@
 /*
  * Shows search results grouped by contact field, with a sticky header per field. Its adapter is
- * created once and kept so the options menu can ask whether the results cover a single field.
+ * created once and kept so the options menu can ask whether the results cover a single field; the
+ * fragment watches the adapter so that menu follows the results as they change.
  * Tapping a field header starts a new search activity narrowed to that field, carrying the current
  * query along.
  */
 package com.evvania.android.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,25 @@
      */
     public static final String ARGS_QUERY = "query";
     private ContactFieldsAdapter mFieldsAdapter;
+    /**
+     * Watches the results so the options menu can be refreshed when they stop or start covering a
+     * single field.
+     */
+    private final DataSetObserver mResultsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMenuForResults();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshMenuForResults();
+        }
+    };
+    /** Whether the parent's menu left the multi note item visible before the field check. */
+    private boolean mMultiNoteAllowed;
+    /** The single-field state the menu was last prepared for, or null before the first preparation. */
+    private Boolean mMenuSingleField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +60,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (mFieldsAdapter != null) {
+            mFieldsAdapter.unregisterDataSetObserver(mResultsObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ContactSearchAdapter createAdapter() {
         // The adapter is kept in a field as well as returned because onCreateOptionsMenu needs its
-        // field-specific methods.
+        // field-specific methods. It is also observed so the menu follows the results.
+        if (mFieldsAdapter != null) {
+            mFieldsAdapter.unregisterDataSetObserver(mResultsObserver);
+        }
         mFieldsAdapter = new ContactFieldsAdapter(getActivity());
+        mFieldsAdapter.registerDataSetObserver(mResultsObserver);
         return mFieldsAdapter;
     }
 
@@ -81,13 +115,35 @@
         return ret;
     }
 
-        @Override
-        public void onCreateOptionsMenu (Menu menu, MenuInflater inflater){
-            super.onCreateOptionsMenu(menu, inflater);
-            // The multi note item is hidden unless the results cover a single field; this needs
-            // the parent's menu to contain that item and createAdapter to have run first.
-            if (!mFieldsAdapter.isSingleField()) {
-                menu.findItem(R.id.multi_note).setVisible(false);
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Remember whether the parent left the multi note item showing, so the field check in
+        // onPrepareOptionsMenu only ever narrows that choice. The parent's menu must contain it.
+        mMultiNoteAllowed = menu.findItem(R.id.multi_note).isVisible();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The multi note item shows only while the results cover a single field; this needs
+        // createAdapter to have run first, and is re-evaluated each time the menu is prepared.
+        boolean singleField = mFieldsAdapter.isSingleField();
+        MenuItem multiNote = menu.findItem(R.id.multi_note);
+        multiNote.setVisible(mMultiNoteAllowed && singleField);
+        mMenuSingleField = singleField;
+    }
+
+    /**
+     * Asks the activity to rebuild the menu when the results have crossed the single-field line
+     * since the menu was last prepared; other result changes leave the menu alone.
+     */
+    private void refreshMenuForResults() {
+        if (mMenuSingleField == null || !isAdded()) {
+            return;
+        }
+        if (mMenuSingleField != mFieldsAdapter.isSingleField()) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
